When a tap on the My Stays call-to-action button goes nowhere, the log usually gives no reason. A click is ignored without a word when no callback is set, and also when the callback has been garbage collected. Configuring the view with an id it has no texts for, or with -1, passes unnoticed too.

Each of these cases should leave a log entry that states the cause and, where there is one, the id involved, so that a dead button can be diagnosed. What reaches the callback and what the view displays must stay as they are.

The click handler has one failure it talks about and two it hides. If `ctaId` is -1 it logs "CTA ID not set. Cannot execute callback." If the id is set but the `callback` field is null, or `callback.get()` returns null, the nested ifs fall through and nothing happens at all. The comment there admits it: the click is ignored without logging. To the user, all three look like the same dead button.

The collected case is the nastiest. The view holds the callback through a `WeakReference`, so a caller who passes an anonymous `CtaCallback` and keeps no other reference has a button that works until the garbage collector runs. Take id 1 with such a callback. Before collection a click calls `onCtaClicked(1)`; afterwards `callback.get()` gives null and the click vanishes. With the new lines the same click logs a warning that the callback for CTA ID 1 was garbage collected and that the caller must keep a strong reference, which is the actual remedy.

To say that truthfully, the handler has to know that an empty reference really means collection. Today it does not: `setMyStaysCtaCallback(null)` wraps the null, so a callback turned off on purpose and one that was lost look identical through `get()`. I therefore keep null as null in the setter. Then a null field means nothing is set, and an empty reference means the callback was there and has gone. Turning the callback off still works, because the handler already copes with a null field.

I considered holding the callback strongly, which would remove the collected case altogether. But the field comment says the weak hold is deliberate, so that this view does not keep the callback alive, and the callback is probably often a screen object. Changing that is a lifetime decision, not an error-reporting one, so I leave it and make its consequence visible instead.

A never-registered callback and one turned off with null share the same message, "No callback set for CTA ID 1. Click dropped." for id 1. Telling them apart would need another field, and the difference matters little: either way a button the user can press does nothing. A warning seems right to me even for the deliberate case, since an enabled button without a receiver is at least suspicious.

`configure` has its own silent gap. It stores whatever id it gets, and sets texts only for 0 and 1. Calling it with 7 today sets `ctaId` to 7, leaves both texts as they were and says nothing; a later click still reports 7. If the view was configured with 0 before, it goes on showing the login texts while reporting 7. Under the new lines the stored id, the texts and the reported value are the same, but the log says "Unknown CTA ID 7. Button and message texts are left unchanged." Throwing an `IllegalArgumentException` would be stricter, yet the present comment describes storing other ids as intended, and a caller may rely on it, so a warning is as far as I go.

The value -1 needs separate treatment, because it is also the marker for a view that has not been configured. After `configure(-1, c)` the handler later claims that the id is not set, which sends the reader looking for a missing call that did in fact happen. I log an error at the moment -1 is passed in, saying that it means not configured and that clicks will be dropped. It is an error and not a warning because, unlike 7, this id can never reach the callback. The later click keeps its existing message, which now has an explanation earlier in the log.

In the handler I turn the nested conditions into early returns, one for each reason a click can be dropped, with the call to `onCtaClicked` at the end. With three distinct messages the nested form would put every else branch far from its condition. The order of the checks is unchanged: id first, then the field, then the reference. `callback.get()` is still read once into a local variable, so the object cannot be collected between the check and the call.

Several comments become false and have to follow: the summary at the top, which says the handler may do nothing, the field comment about clicks being silently dropped, and the remark in the setter about a reference whose `get` returns null. The setter's Javadoc should also say that the callback is held weakly, since that is where a caller looks.

A test should pin down that ids 0, 1 and 7 reach a live callback unchanged, that -1 never does, and that neither a missing callback nor one set to null makes a click throw. Collection is awkward to force reliably, so I would check that branch by reading, or by placing a cleared reference in the field. If log output can be captured, each dropped click should give exactly one entry.

@@ -2,7 +2,8 @@
  * Message with one call-to-action button that reports an id to a registered callback when it is
  * clicked. configure sets the id and, for ids 0 and 1, the button and message text. onClick
  * forwards the id only after configure has run, and only while the weakly held callback is still
- * alive; otherwise it logs an error or does nothing.
+ * alive; otherwise it drops the click and logs the reason. configure logs any id it has no texts
+ * for.
  */
 package com.draneria.spg.common.view;
 
@@ -29,12 +30,14 @@
     private Button button;
     private TextView messageView;
     /**
-     * Held weakly, so this view does not keep the callback alive. If the caller keeps no other
-     * reference to it, clicks are silently dropped.
+     * Null while no callback is set. Held weakly, so this view does not keep the callback alive.
+     * If the caller keeps no other reference to it, it can be collected, and clicks are then
+     * dropped with a warning.
      */
     private WeakReference<CtaCallback> callback;
     /**
-     * -1 means configure has not been called; onClick refuses to fire in that state.
+     * -1 means configure has not been called, or was called with -1; onClick refuses to fire in
+     * that state.
      */
     private int ctaId = -1;
 
@@ -56,14 +59,14 @@
     }
 
     /**
-     * Configure the view.
+     * Configure the view. Only the ids 0 and 1 have texts here; any other id is logged and leaves
+     * the texts as they were.
      *
      * @param id The ID to pass back to the caller (0 for login, 1 for favorites)
      * @param c The context
      */
     public void configure(int id, Context c) {
-        // The id is stored even when it is neither 0 nor 1, and in that case the texts are left as
-        // they were.
+        // The id is stored even when it is neither 0 nor 1.
         ctaId = id;
 
         if (id == 0) {
@@ -75,35 +78,50 @@
             button.setText(c.getText(R.string.mystays_cta_button_favorites));
             messageView.setText(c.getText(R.string.mystays_cta_message_favorites));
         }
+
+        if (id == -1) {
+            // Same value as the unconfigured state, so onClick will refuse to fire.
+            LOG.error("CTA ID -1 means not configured. Clicks will be dropped.");
+        } else if (id != 0 && id != 1) {
+            LOG.warn("Unknown CTA ID {}. Button and message texts are left unchanged.", id);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mystays_cta) {
-            if (ctaId != -1) {
-                // No callback registered, or the callback has been collected, means the click is
-                // ignored without logging.
-                if (callback != null) {
-                    CtaCallback ctaCallback = callback.get();
-                    if (ctaCallback != null) {
-                        ctaCallback.onCtaClicked(ctaId);
-                    }
-                }
-            } else {
+            if (ctaId == -1) {
                 LOG.error("CTA ID not set. Cannot execute callback.");
+                return;
             }
+
+            // Either no callback was ever set, or it was turned off with null.
+            if (callback == null) {
+                LOG.warn("No callback set for CTA ID {}. Click dropped.", ctaId);
+                return;
+            }
+
+            CtaCallback ctaCallback = callback.get();
+            if (ctaCallback == null) {
+                LOG.warn("Callback for CTA ID {} was garbage collected. Click dropped. "
+                        + "The caller must keep a strong reference to the callback.", ctaId);
+                return;
+            }
+
+            ctaCallback.onCtaClicked(ctaId);
         }
     }
 
     /**
      * Callback to handle the CTA clicked event
      *
-     * @param callback callback interface
+     * @param callback callback interface, held weakly, so the caller has to keep a reference to
+     *                 it; null turns the callback off
      */
     public void setMyStaysCtaCallback(CtaCallback callback) {
-        // A null callback becomes a reference whose get returns null, which turns the callback
-        // off.
-        this.callback = new WeakReference<CtaCallback>(callback);
+        // Null is not wrapped, so that onClick can tell a callback that was turned off from one
+        // that has been collected.
+        this.callback = callback == null ? null : new WeakReference<CtaCallback>(callback);
     }
 
     /** Interface used to communicate when the CTA has been clicked */
